When the periodic device-info report fails, the exception escapes: on the background thread it can take the whole app down, and a refused submission is thrown at the caller. A failed diagnostic report should only leave a warning in the log and be retried later.

The background task in reportDeviceInfoPeriodically has a try with a finally but no catch. The finally resets reportQueued, and its comment already allows for a throwing send, so the bookkeeping survives a failure. The exception itself does not stop there: it leaves run() on a pool thread. Given to execute(), an uncaught exception like that reaches the thread's handler, and on Android the default handler ends the process. The submission has a similar gap, because a RejectedExecutionException from execute goes straight to whoever asked for the report. Neither outcome is proportionate for a diagnostic message.

I catch RuntimeException in the task, ahead of the existing finally, and log it with its stack trace. I stop at RuntimeException so that an Error still surfaces. For the submission I give the Runnable a name, so the try wraps only the execute call and not the whole anonymous class. There I catch just RejectedExecutionException, since any other exception at that point would more likely be a programming mistake. Swallowing either failure silently would hide a report that never arrives, hence the warnings.

The state has to stay right for a retry. Suppose the task is queued with currentTime 20,000,000 and send throws IllegalStateException. Today lastReportTime keeps its old value, reportQueued becomes false, and the exception escapes run(). With the catch, both fields end up the same, but a warning is logged and run() returns normally. If the pool refuses the task, today the caller gets the exception and reportQueued stays false. With the change the caller gets a normal return, and the method leaves before setting reportQueued to true. That early return matters: with no task to clear it, the flag would block every later report.

A persistent failure can log one warning per attempt, which I accept because the retry behaviour is already there. A test should pin down that a throwing send does not escape the task and leaves lastReportTime alone, that a refused submission does not reach the caller, and that a following call queues a task again in both cases.

@@ -9,6 +9,9 @@
 package com.vivo.garrivik.local.common;
 
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.compat.SystemPropUtils;
 import com.vivo.garrivik.local.CommonAppFeature;
@@ -21,6 +24,8 @@
  * ffpm 事件上报助手
  */
 public class FfpmReporter {
+
+    private static final String TAG = "FfpmReporter";
 
     /**
      * False when the property is unset; nothing in this class reads it.
@@ -86,8 +91,7 @@
             return;
         }
 
-        //添加到执行队列
-        BackgroundExecutor.getPool().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -113,6 +117,9 @@
                         // only after send returned without throwing.
                         lastReportTime = currentTime;
                     }
+                } catch (RuntimeException e) {
+                    // A failed report must not bring down the pool thread, and the app with it.
+                    Log.w(TAG, "device info report failed, a later call will retry", e);
                 } finally {
                     synchronized (FfpmReporter.class) {
                         // In finally, so a throwing send still clears the flag; lastReportTime is
@@ -121,7 +128,15 @@
                     }
                 }
             }
-        });
+        };
+        //添加到执行队列
+        try {
+            BackgroundExecutor.getPool().execute(task);
+        } catch (RejectedExecutionException e) {
+            // No task will run to clear reportQueued, so leave before it is set.
+            Log.w(TAG, "device info report not queued, a later call will retry", e);
+            return;
+        }
         // Set after execute but still inside the synchronized method, so the task's own
         // synchronized blocks wait until this returns and cannot clear the flag before it is set.
         reportQueued = true;
